Once a single key set fails to build into a GDPR facade, the manager stops listening to later key updates. A valid key set that arrives afterwards is ignored, so the manager keeps returning its defaults for good. One bad emission should be logged and skipped, and the next emission should still be built.

The constructor observes keysJson on the io scheduler and runs the facade build inside a map operator. If the builder throws, the exception becomes an onError signal, and the error consumer logs it. The comment treats that as a per-build failure that leaves the previous facade in place. In a reactive stream, though, onError is terminal. The subscription is finished, and any later keysJson emission never reaches the builder. If the first key set is malformed, the static field stays null for the life of the process. Every query then falls back for good: the URLs return "", isPolicyReady returns false, and isBasePolicyRequired returns true.

I could add an error-resumption operator after the map, but that needs knowing the exact stream type of keysJson. It would also only swap in a fallback value rather than keep the stream alive for the next emission. The simplest correct shape is to move the build into the onNext consumer and wrap it in a try/catch for Exception. This stays type-agnostic, because the consumer already tolerates checked exceptions. Each emission then succeeds or fails on its own. The error consumer stays for failures of keysJson itself, and those still end the subscription.

The map previously rejected a null result by erroring, so a null never overwrote the field. To keep the rule that a failed build leaves the previous facade untouched, I only assign when the builder returns non-null. The log message stays the same. The constructor comment and the class header both describe the old one-shot behaviour, so I correct both.

Take a first emission whose JSON makes the builder throw, followed by a valid one. Today the first emission logs "Failed to build GDPR facade" and terminates the stream. After the second, getPrivacyUrl() still returns "" and isBasePolicyRequired() still returns true. With the new code the first emission logs the same message and is skipped. The second emission builds a facade, and the calls delegate to it. A test should push a failing key set and then a valid one, and assert that the facade from the second is used.

@@ -1,8 +1,9 @@
 /*
  * Public entry point for GDPR consent: it builds a facade from key JSON and delegates policy
  * queries and actions to it, while listener registration goes to a shared callback handler. The
- * constructor subscribes to keysJson on the io scheduler and stores the built facade in a static
- * field. Until that finishes, every call falls back to a default: no action, an empty string,
+ * constructor subscribes to keysJson on the io scheduler and stores each built facade in a static
+ * field; a key set that fails to build is logged and skipped, and later emissions still rebuild.
+ * Until a build succeeds, every call falls back to a default: no action, an empty string,
  * false for ready and accepted, or true for required. Facade and handler are static, so all
  * instances share them and the latest build wins.
  */
@@ -35,11 +36,18 @@
     private static GDPRCallbackHandler callbackHandler = new GDPRCallbackHandler();
 
     public GDPRManager() {
-        // If building throws, the error is logged and the static facade keeps its previous value,
-        // which stays null when no build has succeeded.
+        // A build that throws is caught per emission: the error is logged, the static facade keeps
+        // its previous value (null when no build has succeeded), and the subscription stays alive
+        // so the next keysJson emission is built again. Only an error from keysJson itself ends it.
         keysJson.observeOn(Schedulers.io())
-                .map(jsonObject -> new Builder().build(jsonObject, activity))
-                .subscribe(gdprFacade -> GDPRFacade = gdprFacade,
+                .subscribe(jsonObject -> {
+                            try {
+                                GDPRFacade built = new Builder().build(jsonObject, activity);
+                                if (built != null) GDPRFacade = built;
+                            } catch (Exception e) {
+                                Log.e("GDPRManager", "Failed to build GDPR facade", e);
+                            }
+                        },
                         throwable -> Log.e("GDPRManager", "Failed to build GDPR facade", throwable));
     }
 
